The test driver promises to run the app the way a device does, but it breaks that promise when pages finish. A page opened for a result closes, and the page that asked never hears back. A page that finishes after opening another one is neither paused, stopped nor destroyed, and stays in the driver's list for good. A finished page should hand its result, cancelled ones included, to the page that asked, just before that page resumes. Every finished page should go through its full closing lifecycle, so tests exercise the code that users reach.

The class comment says that activities run the way a device would run them, and for opening pages that largely holds: the page below pauses, the new one is set up, the page below stops. The closing side is weaker. I see two gaps there, and both come from the driver keeping only a flat list of controllers plus the one in front, with no memory of who opened whom or why.

The first gap is results. The `follow` method takes started intents with `getNextStartedActivity`, which returns only the `Intent`. If the app called `startActivityForResult`, the request code is thrown away at that moment. Later, when the page in front finishes, the code calls `restart().resume()` on the page below and then stops and destroys the finished one. Nothing reads the result code or the result intent, so `onActivityResult` never runs under the driver.

A concrete case: page A starts page B with request code 7, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B is created from the intent, the 7 is lost, and on B's finish A gets onRestart, onStart and onResume and nothing else. Whatever A meant to do with `data` silently does not happen, and a test sees A as if the user had never chosen anything.

The second gap is pages that finish while another page is already in front. In `start`, the page below is paused and stopped only if it is not finishing. The finishing branch of `follow` looks only at `front`. So a page that starts another and then finishes itself falls through both: it is skipped in `start`, and it is no longer the front when finishes are checked.

A start-up page that opens the home page and finishes is the natural example. Today `below.get().isFinishing()` is true, so neither `pause()` nor `stop()` is called, the home page becomes `front`, and the start-up page's controller stays in `controllers` with no `destroy()` ever. Listeners, timers or receivers that it releases in those callbacks stay alive through the rest of the test, which a device would not allow.

The same leak appears when several pages finish at once. The search for the next front skips controllers that are finishing, but it does not remove or destroy them. They remain in the list, and every later call of `follow` still goes through them.

For results I want the request remembered when a page is opened. `ShadowActivity` offers `getNextStartedActivityForResult`, which hands over the intent together with its request code, and that replaces the present call one for one. A code of 0 or above means that somebody waits for an answer; below 0 it is a plain start and no answer is due. The intent itself is also kept, because `receiveResult` finds the request by it.

Who is the asker? The loop variable `a` looks like the obvious choice, but Robolectric probably keeps one queue of started activities shared by all of them, in which case the first activity in the list collects everybody's intents. The page in front when the intent is taken is the better answer. It is also right when a page opens another from its own onCreate, since `front` has moved on by then. The case it gets wrong is one page asking for two results in the same step, which I accept as very unusual.

An answer cannot always be given straight away. If A asks B, and B opens C and then finishes with a result, A is still under C and stopped. A device holds the result until A comes back. So each page needs a small list of finished pages whose results wait for it, emptied when it regains the front. Calling `receiveResult` at the moment B finishes would be simpler, but it would run A's handler while A is stopped.

The timing on return matters too. The platform documents `onActivityResult` as coming immediately before `onResume` when an activity is restarted, so the chained `restart().resume()` has to be split, with the delivery in between. The result is read before the finished page is paused, because on a device it is fixed at `finish()`. With the example above, A now gets onRestart, onStart, `onActivityResult(7, RESULT_OK, data)` and then onResume. If B finishes without setting anything, A gets `RESULT_CANCELED` and a null intent.

For the lifecycle gap I can drop the finishing checks in `start` altogether. If the page below is always paused and always stopped, then every page that is not in front is known to be stopped, and one that has finished needs only `destroy()`. That avoids tracking a state per page. The start-up example then runs pause, set-up of the home page, stop, destroy, and leaves only the home page in the list.

The order inside `follow` needs care. Finished pages below must be settled before the front's own finish is handled. If B and C finish in the same step while A waits for B, handling C first would bring A back and resume it without B's answer. Settling the lower ones first puts the answer in A's list in time. If the asker has itself finished, it is removed from the list and its waiting answers go with it, as nobody is left to receive them.

The public surface stays compatible. Tests call `app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN))` directly, and the two-argument `start` keeps its signature and return value; a page started that way owes no result. Single-top intents still go to the front page as a new intent, and intents without a component are still passed over. What a test may notice is that `onActivityResult`, and the closing callbacks of pages finished underneath, now really run in the app's code.

A test of this should pin down a few sequences with small activities of its own: an asked page that answers, one that finishes without answering, and one that opens a third page before finishing, where the answer must arrive only on return and before onResume. A last one should check that a page which opens another and finishes is paused, stopped and destroyed exactly once. Whether existing tests lean on a start-up page that never closes still has to be checked by running the suite.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,13 +41,38 @@
 
 /**
  * Runs the app the way a device would: each activity that the app starts is created and brought
- * to the front (the one below pauses and stops), a finished one gives the front back, while the
- * main looper idles; the screen's texts can be read off.
+ * to the front (the one below pauses and stops), a finished one gives the front back and its
+ * result to the one that asked for it, and one that finished below the front is destroyed, while
+ * the main looper idles; the screen's texts can be read off.
  */
 public class AppDriver {
 
-	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
-	private ActivityController<? extends Activity> front;
+	/** An activity that was started, and the results that go from and to it. */
+	private static class Page {
+		final ActivityController<? extends Activity> controller;
+		/** The page that waits for this one's result, or null. */
+		final Page caller;
+		/** The intent that started this page. */
+		final Intent request;
+		/** The finished pages whose results this one gets when it is in front again. */
+		final List<Page> answers = new ArrayList<Page>();
+		int resultCode;
+		Intent result;
+
+		Page(ActivityController<? extends Activity> controller, Page caller, Intent request) {
+			this.controller = controller;
+			this.caller = caller;
+			this.request = request;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/** The started pages, the lowest first; all but the one in front are stopped. */
+	private final List<Page> pages = new ArrayList<Page>();
+	private Page front;
 
 	/** Starts the app from the manifest's launcher and idles until the home page is shown. */
 	public static AppDriver startApp() {
@@ -64,21 +90,27 @@
 	}
 
 	public <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<? extends Activity> below = front;
-		if (below != null && !below.get().isFinishing()) {
-			below.pause();
+		return start(cls, intent, null);
+	}
+
+	/** Starts an activity whose result goes to caller, if that is not null. */
+	private <T extends Activity> T start(Class<T> cls, Intent intent, Page caller) {
+		Page below = front;
+		// a finishing one pauses and stops too; follow() destroys it then
+		if (below != null) {
+			below.controller.pause();
 		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		controllers.add(c);
-		front = c;
-		if (below != null && !below.get().isFinishing()) {
-			below.stop();
+		front = new Page(c, caller, intent);
+		pages.add(front);
+		if (below != null) {
+			below.controller.stop();
 		}
 		return c.get();
 	}
 
 	public Activity current() {
-		return front == null ? null : front.get();
+		return front == null ? null : front.activity();
 	}
 
 	/** Opens a page by its menu key, as the app's menus do, and idles until it shows. */
@@ -226,41 +258,83 @@
 
 	@SuppressWarnings("unchecked")
 	private void follow() {
-		for (int i = 0; i < controllers.size(); i++) {
-			Activity a = controllers.get(i).get();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			while (next != null) {
+		for (int i = 0; i < pages.size(); i++) {
+			Activity a = pages.get(i).activity();
+			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+			while (started != null) {
+				Intent next = started.intent;
 				ComponentName cn = next.getComponent();
 				if (cn != null && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && front != null
-						&& front.get().getClass().getName().equals(cn.getClassName())) {
+						&& front.activity().getClass().getName().equals(cn.getClassName())) {
 					// single top: the activity in front gets the intent (onNewIntent), as on a device
-					front.newIntent(next);
+					front.controller.newIntent(next);
 				} else if (cn != null) {
 					try {
-						start((Class<? extends Activity>) Class.forName(cn.getClassName()), next);
+						// the page in front is the one that asks; a request code below 0 asks for no result
+						start((Class<? extends Activity>) Class.forName(cn.getClassName()), next,
+								started.requestCode >= 0 ? front : null);
 					} catch (ClassNotFoundException e) {
 						throw new RuntimeException(e);
 					}
 				}
-				next = shadowOf(a).getNextStartedActivity();
-			}
-		}
-		if (front != null && front.get().isFinishing()) {
-			ActivityController<? extends Activity> finished = front;
-			controllers.remove(finished);
-			front = null;
-			for (int i = controllers.size() - 1; i >= 0 && front == null; i--) {
-				if (!controllers.get(i).get().isFinishing()) {
-					front = controllers.get(i);
-				}
-			}
-			finished.pause();
-			if (front != null) {
-				// restart() already starts it (onRestart, onStart)
-				front.restart().resume();
-			}
-			finished.stop().destroy();
-		}
+				started = shadowOf(a).getNextStartedActivityForResult();
+			}
+		}
+		// first the ones below: the page that comes to the front next may wait for their results
+		endFinishedBelow();
+		if (front != null && front.activity().isFinishing()) {
+			endFront();
+		}
+	}
+
+	/** Destroys the pages that finished while another one is in front; they are stopped already. */
+	private void endFinishedBelow() {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Page page = pages.get(i);
+			if (page != front && page.activity().isFinishing()) {
+				pages.remove(i);
+				answer(page);
+				page.controller.destroy();
+			}
+		}
+	}
+
+	/** Ends the finished page in front and gives the front to the next one below. */
+	private void endFront() {
+		Page finished = front;
+		pages.remove(finished);
+		answer(finished);
+		front = null;
+		for (int i = pages.size() - 1; i >= 0 && front == null; i--) {
+			if (!pages.get(i).activity().isFinishing()) {
+				front = pages.get(i);
+			}
+		}
+		finished.controller.pause();
+		if (front != null) {
+			// restart() already starts it (onRestart, onStart); results come before onResume
+			front.controller.restart();
+			giveResults(front);
+			front.controller.resume();
+		}
+		finished.controller.stop().destroy();
+	}
+
+	/** Keeps the result of a finished page for the page that asked for it, if one did. */
+	private static void answer(Page finished) {
+		if (finished.caller != null) {
+			finished.resultCode = shadowOf(finished.activity()).getResultCode();
+			finished.result = shadowOf(finished.activity()).getResultIntent();
+			finished.caller.answers.add(finished);
+		}
+	}
+
+	/** Hands the page the results that wait for it (onActivityResult). */
+	private static void giveResults(Page page) {
+		for (Page finished : page.answers) {
+			shadowOf(page.activity()).receiveResult(finished.request, finished.resultCode, finished.result);
+		}
+		page.answers.clear();
 	}
 
 	/** The texts of the dialog shown last, if it still shows, else "". */
